Typing into the service search checks every loaded service again for each character, even those that the shorter text already ruled out. Make filtering cheaper as the user keeps typing, so long service lists stay responsive. Matches and their order must stay the same.

The filter loop walks the whole of baseList on each call and lower-cases the code of every service, and also the name whenever the code does not match. The dialog passes s.toString() to filter, so this probably runs once per typed character on the UI thread. The cost follows the size of the full list, not the number of services still in play, and each step creates strings that are thrown away at once.

Matching is by prefix, which allows a shortcut. If a code or name starts with the new text, and the new text starts with the previous one, it also starts with the previous one. The previous matches therefore contain every possible new match, already in baseList order. I keep the last lower-cased text with its matches and scan only those when the text grows; in any other case I go back to baseList. A case-insensitive regionMatches would avoid the temporary strings, but it does not follow the locale rules of toLowerCase, so some results could change. Lower-casing everything up front in addAll would touch names and codes of services that are perhaps never searched, so I leave that too.

Take three services coded ABC1, ABD2 and XYZ3, with names that start the same way as their codes. For "ab" both versions check three and keep two. For a following "abc" the present loop checks all three again, while the new one checks ABC1 and ABD2 and keeps ABC1. Going back to "ab" scans baseList, because "ab" does not start with "abc".

The remembered text must be dropped when addAll replaces baseList, or old matches would hide new services. I remember my own list rather than reading the displayed rows, so other changes to the adapter cannot distort it. This assumes that a service keeps its code and name between calls, which is probably so but should be checked. Tests should pin growing, shortening and replaced text, and the same text filtered before and after a new addAll.

@@ -43,9 +43,18 @@
 	
 	private final LatLng lastLocation;
 	/**
-	 * Unfiltered items from the last addAll call; filter always starts from this list.
+	 * Unfiltered items from the last addAll call; filter starts from this list unless the new text
+	 * extends lastFilterText.
 	 */
 	private List<NTripService> baseList;
+	/**
+	 * Lower-cased text that produced lastMatches, or null when there are no matches to reuse.
+	 */
+	private String lastFilterText;
+	/**
+	 * Items of baseList that matched lastFilterText, in baseList order.
+	 */
+	private List<NTripService> lastMatches;
 
 	public ServiceListAdapter(Context context, LatLng lastLocation,
 			String selectedServiceCode) {
@@ -131,6 +140,9 @@
 		// super.addAll appends to the current items, while baseList is replaced by this collection
 		// alone.
 		baseList = new ArrayList<NTripService>(collection);
+		// The remembered matches belong to the replaced list.
+		lastFilterText = null;
+		lastMatches = null;
 	}
 
 	/**
@@ -145,14 +157,20 @@
 			super.addAll(baseList);
 		} else {
 			text = text.toLowerCase();
+			// Whatever matches a longer prefix also matched the shorter one, so text that extends
+			// the last filter only needs to check the last matches.
+			List<NTripService> candidates = lastFilterText != null
+					&& text.startsWith(lastFilterText) ? lastMatches : baseList;
 			List<NTripService> filteredServices = new ArrayList<NTripService>();
-			for (NTripService service : baseList) {
+			for (NTripService service : candidates) {
 				if (service.getCode().toLowerCase().startsWith(text)
 						|| service.getName().toLowerCase().startsWith(text)) {
 					filteredServices.add(service);
 				}
 			}
 
+			lastFilterText = text;
+			lastMatches = filteredServices;
 			super.addAll(filteredServices);
 		}
 	}
